A payment providers screen is tied for its whole life to the subcategory it was opened with. Someone browsing a supported category who wants the next subcategory has to leave the screen and open it again, although the presenter already holds the whole category. Let the screen move between the subcategories, or to the category as a whole, while it stays open. It should be able to ask how many there are and which is current. A late answer for the previous choice should not replace the new one, and the choice should survive recreation. Screens that never switch must behave as today.

The presenter holds everything needed to list any subcategory of a supported category, yet it only ever lists one. The position field is an index into the subcategories, or -1 for the category itself, and the request takes its code from category.subCategories.get(position).code when the position is not -1. Nothing in the lines I am working with gives the view a way to change only that index once the screen is up, so the other subcategories sit in memory unused.

The second half of the gap is recreation. restoreInstanceState and saveInstanceState are both empty, and the comment in onCreate says so: every creation starts a fresh load from whatever the arguments said. That is harmless while the position never moves. As soon as it can move, rotating the device would quietly throw the user back to the subcategory the screen was opened with. I treat the two as one feature, because a switch that is forgotten on rotation would feel broken.

The alternative the code already suggests is to call setArguments again with a different position and then loadProviderCategories. I do not like it. The view would have to repeat the category, the template flag and the product just to change one number, nothing would check the index, and the earlier request would still be running. A dedicated method that changes only the position is smaller for the caller and gives the range check and the cancellation a natural home.

So I add selectSubcategory, which takes the new index and returns whether a load was started. It refuses an index that does not exist and also the one already current, then drops the outstanding request, stores the position and calls loadProviderCategories. Going through the existing load method means a switch shows the same loading state and sends the same kind of request as the first load, with no second copy of that logic.

Cancelling the outstanding request matters because of how answers come back. They arrive as bus events tagged with the view's id and the provider action, and neither says which subcategory was asked for. If the user moves from the first to the third subcategory while the first is still loading, both answers would look alike, and a slow first answer could land last and put the wrong providers on screen. I call dispose on the old disposable and then hand it to undisposable, so that the presenter also stops tracking it.

I call dispose explicitly rather than rely on undisposable alone, since that helper lives in the base class and I would have to check whether it cancels or merely forgets. Disposing twice is harmless in RxJava. One narrow case remains: an event already queued on the bus at the moment of the switch is probably still delivered. Closing that would need a request tag on the event itself, which belongs to shared code and not to this presenter.

The view also has to draw whatever control does the switching. getSubcategoryCount tells it how many entries there are, and getSelectedSubcategory tells it which one to mark, which is mainly useful after a restore, when the current choice may differ from the arguments. When the screen was opened on a plain payment category there is no supported category, so the count is 0 and every selection is refused. The view can use that to hide the control.

The value -1 becomes part of what callers pass and receive, so I give it a name, WHOLE_CATEGORY, and use it in the request expression as well. Its value stays -1, so anyone passing the literal today gets the same result. Selecting it is allowed whenever a supported category is present, even one whose subcategory list is null, because the request then uses the category's own code and never reads the list.

Take a supported category with code "A" and subcategories coded "A1", "A2" and "A3", opened at position 0. Under the present lines the request sends "A1", and after the activity is recreated with the same arguments it sends "A1" again. Under the new lines the first request is still "A1". selectSubcategory(2) then returns true and sends "A3", saveInstanceState writes 2, and the recreated presenter restores 2 and sends "A3". Calling selectSubcategory(3) returns false and sends nothing, since the valid indexes are 0 to 2.

The restored value is checked with the same rule as a selection. If the bundle holds 2 but the category passed in now has only two subcategories, 2 is not selectable and the position from the arguments stands. Without that check the saved number would go straight into subCategories.get and throw. A bundle with no saved position falls back to the current position, so state written before this feature existed behaves as it does now. The order holds because the arguments are set before onCreate, and the restore runs before initView.

I save only the integer, not the loaded providers. Keeping the list would mean knowing that PaymentProvider can go into a Bundle, and it could show stale entries. A fresh load after recreation is what happens now, and I leave it that way; only the subcategory it loads can differ.

Between a switch and its answer the stored list is still the one from the last successful load. itemClicked keeps indexing that list, so a tap on a row still visible opens the provider that row shows. I considered clearing the list on a switch, but then such a tap would fail on an empty or null list. If the new load fails, the position stays on the new choice, so calling loadProviderCategories again retries what the user asked for rather than the old subcategory.

The new methods are public on the presenter class, not on IPaymentProvidersContract.Presenter, because the contract is a separate file. PaymentProvidersFragment constructs the class directly with its no-argument constructor, which I leave alone, so it can probably reach the methods as soon as its field has the concrete type. I also still have to check that the fragment forwards its save callback to saveInstanceState; if it does not, switching works but the choice does not survive recreation.

Tests should pin down the codes sent for positions -1, 0 and 2, a refused selection for an index past the end, for -2 and for the current position, and a count of 0 for a plain payment category. One test should switch while the first request is pending and confirm that its disposable is disposed. Another should round-trip a Bundle through save and restore, once with a valid index and once with an index too large for the new arguments, where the argument position must win.

@@ -6,6 +6,10 @@
  * event to this view by its unique id and action code, stores the providers and ends the loading
  * state. The stored list is what itemClicked indexes, so taps resolve against the last successful
  * load.
+ *
+ * A screen opened on a supported category can move to another of its subcategories, or to the
+ * category as a whole, through selectSubcategory. The choice is written by saveInstanceState and
+ * read back in onCreate, where it takes precedence over the position given to setArguments.
  */
 package com.melrinia.rncbbeta.main.payment.categories.providers.presenter;
 
@@ -39,7 +43,15 @@
         implements IPaymentProvidersContract.Presenter {
 
     /**
-     * Index into the supported category's subcategories, or -1 to query the category itself.
+     * Position that stands for the category itself rather than for one of its subcategories.
+     */
+    public static final int WHOLE_CATEGORY = -1;
+
+    private static final String STATE_POSITION = "payment_providers_position";
+
+    /**
+     * Index into the supported category's subcategories, or WHOLE_CATEGORY to query the category
+     * itself. Starts as the position from setArguments and changes with selectSubcategory.
      */
     private int position;
     private SupportPaymentCategory category;
@@ -86,7 +98,12 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle state) {
-
+        // State without a saved position keeps the one from setArguments. So does a saved position
+        // that the current category does not have, because the arguments may have changed since.
+        int savedPosition = state.getInt(STATE_POSITION, position);
+        if (isSelectable(savedPosition)) {
+            position = savedPosition;
+        }
     }
 
     @Override
@@ -97,6 +114,65 @@
         if (provider != null) {
             getMvpView().showPaymentScreen(provider, baseProduct, isTemplateMode);
         }
+    }
+
+    /**
+     * Number of subcategories the screen can move between.
+     *
+     * @return the count, or 0 if the screen was not opened on a supported category or the category
+     * has no subcategories
+     */
+    public int getSubcategoryCount() {
+        if (category == null || category.subCategories == null) {
+            return 0;
+        }
+        return category.subCategories.size();
+    }
+
+    /**
+     * Position whose providers were requested last. After a recreation this can differ from the
+     * position given to setArguments.
+     *
+     * @return an index below getSubcategoryCount, or WHOLE_CATEGORY
+     */
+    public int getSelectedSubcategory() {
+        return position;
+    }
+
+    /**
+     * Moves the screen to another subcategory and loads its providers. Must be called after
+     * onCreate, while the view is attached.
+     * <p>
+     * Until the new load succeeds, taps still resolve against the previous list. If it fails, the
+     * new position stays selected, so loadProviderCategories retries the new choice.
+     *
+     * @param newPosition index of the subcategory, or WHOLE_CATEGORY for the category itself
+     * @return true if a load was started, false if the position does not exist or is already
+     * selected
+     */
+    public boolean selectSubcategory(int newPosition) {
+        if (newPosition == position || !isSelectable(newPosition)) {
+            return false;
+        }
+        // Result events do not say which subcategory they belong to, so the previous request is
+        // cancelled before it can answer in place of the new one.
+        mDisposable.dispose();
+        undisposable(mDisposable);
+        position = newPosition;
+        loadProviderCategories();
+        return true;
+    }
+
+    /**
+     * Tells whether the position can be loaded from the supported category. Always false when the
+     * screen was opened on a PaymentCategory.
+     */
+    private boolean isSelectable(int candidate) {
+        if (category == null) {
+            return false;
+        }
+        return candidate == WHOLE_CATEGORY
+                || (candidate >= 0 && candidate < getSubcategoryCount());
     }
 
     @Override
@@ -118,11 +194,11 @@
             }
         }
         // Chooses the category code. With position 2, the third subcategory's code is sent; with
-        // -1, a PaymentCategory's name is used if present, otherwise the supported category's own
-        // code. The result comes back through onEvent, tagged with this view's id and the provider
-        // action.
+        // WHOLE_CATEGORY, a PaymentCategory's name is used if present, otherwise the supported
+        // category's own code. The result comes back through onEvent, tagged with this view's id
+        // and the provider action, but not with the position.
         mDisposable = getDataManager()
-                .getPaymentProviderList(position != -1 ? category.subCategories.get(position).code
+                .getPaymentProviderList(position != WHOLE_CATEGORY ? category.subCategories.get(position).code
                                 : (paymentCategory != null ? paymentCategory.getCategoryName() : category.code),
                         isPcard,
                         new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
@@ -138,8 +214,9 @@
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         }
-        // restoreInstanceState has an empty body, so every creation, including recreation with
-        // saved state, starts a fresh load.
+        // Only the selected position is restored, not the providers, so every creation, including
+        // recreation with saved state, starts a fresh load. It runs after the restore so that it
+        // requests the subcategory that was selected last.
         initView();
     }
 
@@ -196,6 +273,6 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_POSITION, position);
     }
 }
